Confirmation polling keeps running for as long as the screen exists, even after it has left the foreground. Someone who switches to another app with a booking open still causes a request every few seconds, for a result nobody is looking at, which wastes battery, data and server capacity.

Polling should pause when the owning screen is stopped and carry on when it starts again. If the next check fell due in the meantime, it should happen straight away; otherwise it should wait out the rest of its interval. Polling that has already ended must not come back to life.

Polling is currently tied to one lifecycle moment only. The observer has a handler for ON_DESTROY, clearTimer, and schedulePolling refuses to arm anything once the owner's state is DESTROYED. Between those extremes the repository does not care what the owner is doing. A screen that is stopped but not destroyed passes the check in schedulePolling exactly as a visible one does.

That matters because the loop feeds itself. A successful reply sets refreshInterval and calls schedulePolling, which arms a TimerTask, which calls fetchConfirmation with polling set to true, which leads to another reply. A missing body during polling also goes back through schedulePolling. So a stopped screen goes on sending requests until the interval stops being positive, a reply is not a success, or the owner is finally destroyed.

Take an interval of 5 with a reply at time zero. Today a task is armed with a delay of 5000 ms. If the user leaves at two seconds and returns after a minute, the task still fires at five seconds and the cycle repeats throughout the absence, giving around a dozen requests less whatever the replies take. With the pause in place, the stop at two seconds cancels the armed task and nothing is sent until the return. The due time is then 55 seconds in the past, so the remaining delay clamps to 0 and one poll goes out at once.

The short absence deserves the same care. With the same interval, leaving at two seconds and coming back at 3.5 leaves 1500 ms to go, and that is the delay I want to arm. Polling immediately on every start would be simpler, but someone flicking between two apps would then cause more requests than the interval allows. Restarting the full interval would be wrong in the other direction: repeated short visits could keep pushing the check back indefinitely.

So I need to remember when the poll is due, not just that one exists. I keep a nullable time in milliseconds, set whenever schedulePolling accepts a new poll. I take it from System.currentTimeMillis, which can jump if the device clock is changed, so the remaining time is limited to the range from 0 to one full interval. A clock moved backwards can then delay a poll by at most one interval after the start, and a clock moved forwards only makes it early.

The delicate part is deciding on ON_STOP whether there is anything to resume. isPolling cannot answer that, because it only says the last interval was positive, and that stays true after a reply which is not a success has ended the loop. Resuming on isPolling alone would revive polling that had stopped. A non-null pollingTask does not answer it either, since nothing clears that field when the task runs.

TimerTask.cancel gives the precise answer. It returns true only if it prevents a scheduled run, so for these one-shot tasks it is true when the poll was still waiting and false when it has already fired. In the first case I keep the due time; in the second, or with no task at all, I drop it. If the fired task's request is still in flight, its reply decides what happens next, just as it does today.

That reply may well land while the owner is stopped. schedulePolling must then note when the next poll is due without arming it, and leave the arming to the next start. If instead the owner starts before the reply arrives, there is no due time to act on, the pause flag is already down, and the reply arms the next poll in the ordinary way. If the reply brings a null interval, refreshInterval becomes -1, schedulePolling goes to clearTimer, and clearTimer has to forget the due time as well, or a later start would act on a stale value.

I pause on the ON_STOP event and do not test whether the current state is at least STARTED. An owner that has been created but not yet started polls today, and a state test would silently prevent that. The first ON_START also has no pause before it, so the resume handler returns early when the flag is not set; otherwise it could rearm, or even repeat, a poll that needs no help.

Registration order needs attention too. The init block adds the observer before any property initialiser has run, and a lifecycle that is already started replays ON_START to a new observer during addObserver. The confirmation activity builds its repository lazily, so that is quite possible. The early return would probably save me, because the flag reads as false before initialisation, but depending on that is fragile. Moving the registration below the polling state means every handler sees a finished set of fields.

Arming now happens from two places with different delays, so it becomes a private helper taking a delay. It keeps the existing habits: cancel the old task, create a one-shot task, reuse the Timer if there is one. Keeping at most one pending poll also covers a manual refresh that overlaps a resumed poll, since the later of the two replies replaces the earlier one's task. Releasing the Timer likewise becomes shared, so a stopped screen does not hold on to an idle timer thread.

I considered having the caller do this by calling clearTimer on stop and schedulePolling on start. Both are public, so it would work after a fashion, but every owner would have to remember it, the remaining time would be lost, and schedulePolling would happily revive an ended loop because it looks only at the interval and whether the owner is destroyed. The repository already registers itself so that callers need no wiring for destruction, and pausing belongs in the same place.

For callers the constructor and the existing functions keep their signatures. The visible differences are that no timed poll is sent while the owner is stopped, that one may be sent immediately on start, and that two more public lifecycle handlers exist, matching how clearTimer is declared. isPolling still reflects only the interval, so it stays true during a pause, and its comment should say so. A direct fetch made while stopped still goes out; only its follow-up poll waits.

Tests should drive a fake owner through its events with a stubbed API. They should pin down that an armed poll sends nothing after a stop, that an early start waits for the remainder, and that an overdue one polls once without delay. They should also cover a reply arriving during the pause, with a positive interval and with a null one, and a loop ended by a non-success reply staying ended across a stop and start. Finally, a repository created on an already started owner should poll normally, and destruction after a stop should leave nothing to resume.

@@ -5,7 +5,8 @@
  * and cancelOrder reuse, so it must run first. A successful confirmation sets the polling
  * interval, and schedulePolling arms a one-shot TimerTask that fetches again in polling mode and
  * so reschedules itself until the interval is not positive, a reply is not a success, or the owner
- * is destroyed.
+ * is destroyed. Polling pauses while the owner is stopped: the time of the next poll is kept, and
+ * the next ON_START waits out what is left of the interval, or polls at once if it has passed.
  */
 package com.application.zomato.infinity.confirmation.repositories
 
@@ -31,18 +32,25 @@
 
 class InfinityConfirmationRepository(owner : LifecycleOwner) : LifecycleObserver {
 
-    /**
-     * Registering here means clearTimer runs on ON_DESTROY without the caller wiring it.
-     */
-    init {
-        owner.lifecycle.addObserver(this)
-    }
-
     private val api: InfinityApi = RetrofitServiceFactory.create(InfinityApi::class.java)
     private val ownerLifecycle: Lifecycle = owner.lifecycle
 
     private var pollingTimer: Timer? = null
     private var pollingTask: TimerTask? = null
+
+    /**
+     * True from the owner's ON_STOP until its next ON_START. Meanwhile polls are noted in
+     * nextPollAt but not armed.
+     */
+    private var pollingPaused = false
+
+    /**
+     * Time in milliseconds, by System.currentTimeMillis, at which the last scheduled poll is due.
+     * It is null when no poll has been scheduled, polling was cleared, or a pause found no poll
+     * waiting.
+     */
+    private var nextPollAt: Long? = null
+
     /**
      * Seconds between polls, taken from the last successful confirmation; -1 when that reply had
      * no interval.
@@ -59,10 +67,22 @@
 
     /**
      * Only a positive interval keeps polling alive; 0 or the -1 default makes schedulePolling
-     * clear the timer.
+     * clear the timer. It stays true while polling is paused for a stopped owner.
      */
     val isPolling: Boolean get() = refreshInterval > 0
+
+    // The polling interval is given in seconds
+    private val refreshIntervalMillis: Long get() = refreshInterval.toLong() * 1000
     private var currentOrderId = ""
+
+    /**
+     * Registering here means polling pauses on ON_STOP, resumes on ON_START and is cleared on
+     * ON_DESTROY without the caller wiring it. An owner that is already started replays ON_START
+     * inside addObserver, so this stays below the polling state the handlers use.
+     */
+    init {
+        ownerLifecycle.addObserver(this)
+    }
 
     /**
      * Returns the shared ratingResult, so every call reports into the same LiveData. A "success"
@@ -103,7 +123,7 @@
                         refreshInterval = pollingInterval ?: -1
 
                         // This is scheduled before publishing, so a poll that changes nothing
-                        // still arms the next one.
+                        // still arms the next one, or notes it for later if the owner is stopped.
                         schedulePolling()
 
                         // First and manual fetches always publish. A poll that sees bookingState 2
@@ -124,8 +144,8 @@
                     }
                 } ?: run {
                     // A missing body clears the data on a direct fetch, but during polling it
-                    // retries after the current interval without touching confirmation; network
-                    // failures below follow the same rule.
+                    // retries after the current interval, or once a stopped owner starts again,
+                    // without touching confirmation; network failures below follow the same rule.
                     if (!polling) {
                         confirmation.value = null
                     } else {
@@ -148,32 +168,77 @@
     fun schedulePolling() {
         // Once the owner is destroyed, a late reply cannot restart the timer.
         if (isPolling && ownerLifecycle.currentState != Lifecycle.State.DESTROYED) {
-            // At most one poll stays pending, because the old task is cancelled before a new
-            // one-shot task is scheduled.
-            pollingTask?.cancel()
-            pollingTask = object : TimerTask() {
-                override fun run() {
-                    fetchConfirmation(currentOrderId, true)
-                }
-            }
-            // The Timer is reused across polls and rebuilt only after clearTimer nulls it, since a
-            // cancelled java.util.Timer rejects new tasks.
-            if (pollingTimer == null) {
-                pollingTimer = Timer()
-            }
-            // The polling interval is given in seconds
-            pollingTimer?.schedule(pollingTask, refreshInterval.toLong() * 1000)
+            nextPollAt = System.currentTimeMillis() + refreshIntervalMillis
+            // A reply that lands while the owner is stopped only notes when the next poll is due;
+            // resumePolling arms it.
+            if (!pollingPaused) {
+                armPollingTask(refreshIntervalMillis)
+            }
         } else {
             clearTimer()
         }
     }
 
-    /**
-     * Runs on the owner's ON_DESTROY and whenever schedulePolling stops polling; cancel drops
-     * pending tasks and purge removes them from the queue.
+    private fun armPollingTask(delayMillis: Long) {
+        // At most one poll stays pending, because the old task is cancelled before a new
+        // one-shot task is scheduled.
+        pollingTask?.cancel()
+        pollingTask = object : TimerTask() {
+            override fun run() {
+                fetchConfirmation(currentOrderId, true)
+            }
+        }
+        // The Timer is reused across polls and rebuilt only after releaseTimer nulls it, since a
+        // cancelled java.util.Timer rejects new tasks.
+        if (pollingTimer == null) {
+            pollingTimer = Timer()
+        }
+        pollingTimer?.schedule(pollingTask, delayMillis)
+    }
+
+    /**
+     * Stops the timer while the owner is not visible, keeping the due time of a waiting poll.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun pausePolling() {
+        pollingPaused = true
+        // cancel is true only if the poll was still waiting. Otherwise there is nothing to resume,
+        // unless a reply still in flight schedules another poll.
+        if (pollingTask?.cancel() != true) {
+            nextPollAt = null
+        }
+        releaseTimer()
+    }
+
+    /**
+     * Arms the poll that was waiting when the owner stopped, or that a reply noted since then.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumePolling() {
+        // The first ON_START follows no pause, so whatever is armed by then is left alone.
+        if (!pollingPaused) return
+        pollingPaused = false
+
+        val dueAt = nextPollAt ?: return
+        // An overdue poll runs at once, and a changed device clock cannot push the poll further
+        // away than one interval.
+        armPollingTask((dueAt - System.currentTimeMillis()).coerceIn(0L, refreshIntervalMillis))
+    }
+
+    /**
+     * Runs on the owner's ON_DESTROY and whenever schedulePolling stops polling. Unlike a pause, it
+     * also forgets the due time, so a later ON_START has nothing to resume.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun clearTimer() {
+        nextPollAt = null
+        releaseTimer()
+    }
+
+    /**
+     * cancel drops pending tasks and purge removes them from the queue.
+     */
+    private fun releaseTimer() {
         pollingTimer?.cancel()
         pollingTimer?.purge()
         pollingTimer = null
